The personal profile screen fails silently. If fetching the parent's profile fails, the screen just stays on whatever it showed before, or stays empty on first open. The user gets no message and has no way to try again except leaving and coming back. Tapping the QR code entry before a profile has loaded still opens the QR screen, which then gets nothing to show.

A failed load should tell the user what went wrong and offer a retry on the screen itself. The QR code entry should not open until a profile is actually there.

The screen asks the presenter for the profile in `onResume` through `mPresenter.personinfo()`. It relies on two callbacks of `PersonalContract.View`. `Success` stores the `ChildinfoMode` and fills the name, photo, code, phone and address views. `LoginFail(String error)` has an empty body. Every failure of the profile request therefore disappears without a trace. On a first visit the user sees blank fields with no hint that anything went wrong. The only way to retry is to leave the screen and come back so that `onResume` fires again, and nobody would guess that.

The second weak point follows from the first. The `reQrCode` click handler puts `childinfoMode` into the bundle as "info" no matter what, and the field comment says so plainly: the handler "passes it on as is". Until a `Success` with a non-null profile arrives, that field is null. So tapping the QR row while the request is in flight, or after it failed, opens `MyQrCodeActivity` with a null "info" extra. That screen probably expects a profile to build its code from. At best it shows nothing, and at worst it trips over the null.

I want a failure to be visible and recoverable, and the QR entry to refuse to go on without data. The title bar already has an `onRightClick` callback that does nothing. A "重试" label on the right side of the title bar, shown only after a failure, is the least intrusive place for a retry. It needs no change to the layout, and it keeps the profile rows in place, which matters because I don't want to blank out values an earlier successful load put there. The label goes on through the title bar's own `setRightTitle`, from the same bar library the file already uses for its listener. The message itself goes out as a short `Toast`, which is plain platform API and needs one new import.

To hold this together, I add a `loadFailed` flag and two small private helpers. `loadProfile()` clears the flag, takes the retry label off the bar and calls `mPresenter.personinfo()`. `onResume` now goes through it rather than calling the presenter directly, so every fresh request, whether it comes from resuming or from a retry, starts with no stale retry offer on screen. `showLoadFailed(String error)` sets the flag, puts "重试" on the right of the title bar and shows a toast. The toast uses the error text when the presenter supplied one, checked with the `StringUtils.isEmpty` the file already uses, and a fixed "个人资料加载失败" otherwise, with "，点击右上角重试" appended so the user knows where to tap. `LoginFail` simply calls `showLoadFailed(error)`. `onRightClick` calls `loadProfile()` only while `loadFailed` is true, so a tap on the empty right side of the bar while a profile is shown does nothing, as it does today.

I also considered retrying automatically after a failure. That would hammer the server when the network is down and still give the user no explanation, so an explicit retry is better. Another option was a dedicated error view in the layout, but that means touching the layout file and the binding for a state that should be rare. The title bar slot is already there and idle.

`Success` can be called with null; the existing code guards for it and stores it anyway. A null profile is, for the user, the same as a failed load: nothing to show. So the `if (childinfoMode != null)` block gets an `else` that calls `showLoadFailed(null)`, which produces the generic message and the retry label. I keep storing the value even when it is null. That way the QR handler can never pass on a profile that a later, empty answer has replaced, and the photo handler keeps its current behaviour of sending no image when there is none. The comment above the assignment is rewritten to say this, since its mention of the QR screen receiving null stops being true.

The QR click handler now checks `childinfoMode` first. When it is null, it shows "个人资料尚未加载，请稍后再试" and returns without opening anything. If the last load had failed, it also calls `loadProfile()`, so the tap doubles as a retry. If a request is simply still in flight, it only shows the toast, to avoid firing a second request on top of the first. The field comment is updated to match. The photo handler stays as it is: opening the image screen without a current image is a valid path for a fresh upload, and its comment already describes that case.

A concrete case: the presenter reports `LoginFail("网络异常")` on the first visit. Today nothing happens at all. The fields stay empty and the title bar shows only "个人资料". With the new code, a toast reads "网络异常，点击右上角重试", "重试" appears on the right of the title bar and `loadFailed` is true. Tapping it clears the label and issues a fresh `personinfo()`. If that one returns a profile, `Success` fills the views as before and the label stays gone.

A second case: the user taps the QR row before any profile has arrived. Today `MyQrCodeActivity` opens with a null "info" extra. Now it does not open. The toast asks the user to try again shortly, and if the earlier load had failed, a reload starts at once.

Nothing else a caller relies on moves. The screen is still started for a result from the "me" fragment, and the back button in the title bar still sets `RESULT_OK` and finishes, so that fragment still refreshes on return. The activity's name, its layout id and the contract methods keep their signatures. `LoginFail` is probably only reached from the profile request on this screen, since the contract offers just `personinfo`. If the presenter ever reuses it for another call, the retry would re-request the profile, which is harmless. The file header comment gets a sentence about failures and retries so it keeps describing the screen correctly.

A test should pin down three things. Calling `LoginFail` with a message shows that message with the retry hint and sets the right title to "重试". A right title click in that state calls `personinfo()` again, while the same click after a successful load does not. A QR row click with no profile starts no `MyQrCodeActivity`, and after a `Success` with a profile the click does start it with that profile as "info". A null `Success` should be checked to land in the failure state too.

@@ -2,12 +2,14 @@
  * Displays the parent's profile and links to screens for changing the avatar, nickname, QR code
  * and login password. onResume asks the presenter for the profile each time the screen appears, so
  * edits made on those screens show on return. Success stores the result for the click handlers to
- * pass on.
+ * pass on. A failed or empty load is reported to the user and can be retried from the title bar;
+ * the QR code screen is only opened once a profile is there.
  */
 package com.ixvemex.parents.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.tamsiree.rxkit.RxActivityTool;
@@ -25,9 +27,13 @@
  */
 public class PersonalActivity extends BaseMvpActivity<PersonalPresenter, ActivityPersonalBinding> implements PersonalContract.View {
     /**
-     * Null until the first Success; the QR code handler passes it on as is.
+     * Null until a Success with a profile arrives; the QR code handler refuses to open without it.
      */
     ChildinfoMode childinfoMode;
+    /**
+     * True while the last request for the profile failed; the title bar then offers a retry.
+     */
+    boolean loadFailed;
 
     @Override
     public void initComponent() {
@@ -47,6 +53,10 @@
 
             @Override
             public void onRightClick(View view) {
+                // The right title only shows "重试" after a failed load.
+                if (loadFailed) {
+                    loadProfile();
+                }
             }
         });
         mBind.personPhoto.setOnClickListener(v -> {
@@ -62,6 +72,15 @@
             RxActivityTool.skipActivity(mContext, NicknameActivity.class);
         });
         mBind.reQrCode.setOnClickListener(view -> {
+            // The QR screen needs the profile, so without one the click stays here and, after a
+            // failed load, asks for the profile again.
+            if (childinfoMode == null) {
+                Toast.makeText(mContext, "个人资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (loadFailed) {
+                    loadProfile();
+                }
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", childinfoMode);
             RxActivityTool.skipActivity(mContext, MyQrCodeActivity.class, bundle);
@@ -76,8 +95,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadProfile();
+
+    }
+
+    /**
+     * Asks the presenter for the profile and takes the retry offer off the title bar until the
+     * answer arrives.
+     */
+    private void loadProfile() {
+        loadFailed = false;
+        titleBar.setRightTitle(null);
         mPresenter.personinfo();
-
     }
 
     @Override
@@ -87,8 +116,8 @@
 
     @Override
     public void Success(ChildinfoMode childinfoMode) {
-        // Stored even when null, in which case the photo handler sends no image and the QR screen
-        // receives null.
+        // Stored even when null, in which case the photo handler sends no image and the QR handler
+        // stays on this screen. A null profile counts as a failed load and offers a retry.
         this.childinfoMode = childinfoMode;
         if (childinfoMode != null) {
             mBind.personName.setText(childinfoMode.getUserName());
@@ -99,11 +128,24 @@
             if (childinfoMode.getRegions() != null)
                 mBind.personAddress.setText(childinfoMode.getRegions());
 
+        } else {
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void LoginFail(String error) {
+        showLoadFailed(error);
+    }
 
+    /**
+     * Tells the user the profile could not be loaded and offers a retry from the title bar. The
+     * fields keep what an earlier Success put there.
+     */
+    private void showLoadFailed(String error) {
+        loadFailed = true;
+        titleBar.setRightTitle("重试");
+        String message = StringUtils.isEmpty(error) ? "个人资料加载失败" : error;
+        Toast.makeText(mContext, message + "，点击右上角重试", Toast.LENGTH_SHORT).show();
     }
 }
